Every failed request in myPost ends up returning the same connect_limit code. A connect timeout, a read timeout, a missing network, a server error status and an empty or too-short body all look identical. Screens therefore cannot tell a user "the server is slow" from "the server rejected the request", and nobody can see the HTTP status code when something goes wrong. Callers need a way to ask, after a call, why it failed and what status the server sent. What myPost returns must stay exactly as it is today, because several screens compare its result against the existing codes.

Today myPost first collects a provisional result inside its try block. A ConnectTimeoutException sets it to connect_timeout ("0"). Any other exception sets it to connect_error ("1"). A 200 response sets it to the body, and any other status leaves it as the empty string. After the try, a null result, or one shorter than five characters, is replaced with connect_limit ("2"). All three status constants are one character long, so the distinction made in the catches never survives. The comment above that final check already says so: callers see connect_limit for every failure.

Read timeouts lose even more. The client sets both http.connection.timeout and http.socket.timeout to 10000. The comment there says that a read timeout is not a ConnectTimeoutException and falls into the general catch. So even the provisional value labels a slow server as an error rather than a timeout.

The obvious fix would be to drop the length check for the status codes and return "0" or "1" directly. I am not doing that. Some of the screens that call myPost compare the result against connect_error, connect_limit and connect_timeout together, and they treat any of the three as failure. Others probably treat anything not equal to connect_limit as a body and try to parse it. Changing the return value would quietly change behaviour on every screen, which the task rules out. The return value stays as it is.

Instead I record the reason next to the call. Two per-thread slots hold this: a failure code (a String, using the existing constants) and the last HTTP status (an Integer). Two public static getters read them. getLastFailure returns null after a successful call. getLastStatusCode returns -1 when no response arrived. I use ThreadLocal rather than a plain static field because myPost is a blocking network call. The activities and the adapter almost certainly run it on worker threads, and several may be in flight at once. A shared static would let one request overwrite another's reason before the caller reads it. With ThreadLocal, a caller that checks the getters on the same thread right after myPost returns always sees its own call's outcome. I keep the style of the file: static members, no diamond operator, Integer.valueOf for boxing.

Non-200 responses need their own code, since none of the existing three fits. I add connect_http_status with the value "3", following the pattern of the existing one-character strings. myPost never returns it; it only appears through getLastFailure. The "Each is one character long" comment on the existing constants stays true, and the new constant gets its own comment explaining that it is only ever recorded.

At the start of each call, both slots are reset, before the try. The map.put calls can throw when the map is null or read-only, and that path must still end with a clean, fresh record rather than the previous call's leftovers.

Inside the try, I read the status code once into a local, store it, and keep the same SC_OK comparison. A non-200 status now also records connect_http_status. The body handling for 200 is unchanged: EntityUtils.toString still fills result.

In the catches, ConnectTimeoutException records connect_timeout. I add a catch for java.net.SocketTimeoutException between the two existing catches. It sets result to connect_timeout and records the same code, and it keeps e.printStackTrace() so nothing is lost from the logs compared with today's general-catch path. ConnectTimeoutException and SocketTimeoutException are sibling subclasses of InterruptedIOException, so the order of the catches does not matter for reachability. They still both come before Exception. This needs one new import. The comment above the timeout parameters no longer holds and gets rewritten to say read timeouts are caught separately. The general catch records connect_error.

One case has no reason yet. A 200 response whose body is null or shorter than five characters still becomes connect_limit, and nothing has been recorded. After the existing null and length checks, I add a single check: if result is now connect_limit and no failure has been recorded, record connect_limit. A real body can never equal "2", because anything under five characters has already been replaced. The check therefore fires only for genuine failures. The comment above the length check gets a clause pointing at the recorded reason.

Some concrete values make the difference clear. A POST to a server that answers 500: today result stays "", becomes "2", and nothing else is known. After the change, myPost still returns "2", while getLastFailure gives "3" and getLastStatusCode gives 500. A server that accepts the connection but does not answer within 10000 ms: today the general catch sets "1", which becomes "2", and a stack trace is printed. After the change myPost still returns "2". The provisional result, and so the "reuslt--" log line, reads "0" instead of "1". getLastFailure gives "0", getLastStatusCode gives -1, and the stack trace is still printed. A normal 200 with a JSON body comes back unchanged, with getLastFailure null and getLastStatusCode 200.

Other edge cases. A null map throws at map.put and is recorded as "1" with status -1, matching the existing javadoc, which says that case ends as connect_limit. A 200 with an empty body records "2" with status 200. That lets a caller distinguish "server said nothing" from "server errored". isNetWorkAvailable is untouched. The header comment of the class gains a sentence naming the two getters so the feature is discoverable.

A test should pin down several things. myPost's return value is identical to today for each outcome. The recorded failure is null exactly on success. Each failure path records its specific code: "0" for both timeout kinds, "1" for other exceptions, "3" for non-200, "2" for short 200 bodies. The status code is -1 whenever no response arrived. Finally, two calls on different threads do not see each other's records, and a second call on the same thread clears the first call's record.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST and returns the response body or a short status code, and reports
  * whether any network is connected. myPost adds "version" and "timestamp" fields to the caller's
  * map, sends every entry as a UTF-8 form pair with 10-second timeouts, and keeps the body only for
- * status 200. Any outcome shorter than five characters is turned into connect_limit.
+ * status 200. Any outcome shorter than five characters is turned into connect_limit. The specific
+ * reason for a failure and the HTTP status code stay readable on the calling thread through
+ * getLastFailure and getLastStatusCode.
  */
 package com.yl.lyxhl.utils;
 
@@ -10,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +38,35 @@
 	
 	
 	/**
+	 * Failure code recorded when the server answers with a status other than 200. It is never
+	 * returned by myPost; it is only reported through getLastFailure.
+	 */
+	public static String connect_http_status = "3";
+
+	/* Outcome of the most recent myPost call made on the current thread. */
+	private static ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+	private static ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Reason the last myPost call on this thread failed: connect_timeout, connect_error,
+	 * connect_http_status or connect_limit. Null when that call returned a body.
+	 */
+	public static String getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * HTTP status code of the last myPost call on this thread, or -1 when no response arrived.
+	 */
+	public static int getLastStatusCode() {
+		Integer code = lastStatusCode.get();
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
 	 * Adds two entries to the caller's map, so the map must be non-null and writable. If it is
-	 * not, the exception is caught and ends as connect_limit.
+	 * not, the exception is caught and ends as connect_limit, with connect_error recorded as
+	 * the failure.
 	 */
 	public static String myPost(String url,Map<String,String> map) {
 
@@ -44,6 +74,8 @@
 		HttpResponse response;
 		HttpPost httpPost;
 		
+		lastFailure.set(null);
+		lastStatusCode.set(Integer.valueOf(-1));
 		try {
 			map.put("version", ContentData.myAppVerCode+"");
 			String timestamp = ContentData.sdf.format(new Date());
@@ -69,7 +101,7 @@
 			/* 连接超时 */
 			DefaultHttpClient client = new DefaultHttpClient();
 			// Sets 10-second connect and read timeouts. A read timeout is not a
-			// ConnectTimeoutException, so it goes to the general catch.
+			// ConnectTimeoutException, so it is caught separately and recorded as a timeout.
 			client.getParams().setIntParameter("http.connection.timeout", 10000);
 			client.getParams().setIntParameter("http.socket.timeout", 10000);
 
@@ -78,14 +110,24 @@
 					"response.getStatusLine().getStatusCode()--"
 							+ response.getStatusLine().getStatusCode());
 			//SC_OK--200
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			lastStatusCode.set(Integer.valueOf(statusCode));
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
+			} else {
+				lastFailure.set(connect_http_status);
 			}
 		} catch (ConnectTimeoutException e) {
 			result = connect_timeout;
+			lastFailure.set(connect_timeout);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			result = connect_timeout;
+			lastFailure.set(connect_timeout);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = connect_error;
+			lastFailure.set(connect_error);
 		}
 		
 		LogTools.printLog("xmf","reuslt--"+result);
@@ -94,10 +136,15 @@
 		}else{
 			// The timeout and error codes are one character long, so they also become
 			// connect_limit here. So does the empty result left by a status other than 200.
-			// Callers therefore see connect_limit for every failure.
+			// Callers therefore see connect_limit for every failure; the specific reason is
+			// kept for getLastFailure.
 			if(result.length()<5){
 				result = connect_limit;
 			}
+		}
+		// A null or too-short body from a 200 response has no reason recorded yet.
+		if(connect_limit.equals(result) && lastFailure.get()==null){
+			lastFailure.set(connect_limit);
 		}
 		
 		return result;
